When the plantain decorator fires on a tree, it sorts the tree's log list in place from highest to lowest. That list belongs to the tree and is probably handed, in its original lowest-first order, to every decorator of the tree. Any decorator that runs afterwards then sees it reversed. A list that cannot be modified would make the sort throw. The decorator should still pick the same top log but leave the log list exactly as it received it. That keeps other decorators, and tests that inspect the list, unaffected.

Today `place` first rolls against `probability` and gives up on trees with fewer than three logs. It then calls `logs.sort` on the list returned by `context.logs()`, with a comparator that orders by descending y, and takes `logs.get(0)` as the target. The comment above the sort says exactly that: sorting puts the highest log at index 0. The rest of the method only needs that single position; the sorted order is never used again.

The problem is that `context.logs()` is not a private copy. It is the list the tree feature builds and passes through the context, probably the same instance for every decorator configured on the tree. As far as I know, the tree feature sorts it ascending by y before decorating, and other decorators read its first entry as the lowest log. After our decorator runs, that first entry is the highest log instead. The failure is also intermittent by design. In the configured feature the decorator is built with a probability of 0.2, and the early return on the probability roll happens before the sort. So only about one tree in five has its list reversed, which makes the effect hard to trace. There is a second, smaller issue. If a caller ever supplies a list that does not support modification, `sort` throws and the whole tree placement fails.

A concrete case shows the damage. Take a straight trunk whose logs arrive as y=64, 65, 66, 67 in that order. Under the present lines, once the roll passes, the target is the y=67 log, and the list the tree keeps is 67, 66, 65, 64. A decorator after ours that takes index 0 as the trunk base gets y=67. Under the new lines the target is still the y=67 log, and the list is still 64, 65, 66, 67 when `place` returns.

The fix is simply not to reorder. I find the top log with a single pass over the list in a small private static helper, `findTopLog`. It starts from the first entry and replaces its candidate only when a later log has a strictly greater y. I considered copying the list into a new `ArrayList` and sorting the copy. That would also protect the caller, but it allocates and sorts the whole log set just to read one element, and it hides a simple maximum behind a sort. Another option is `Collections.max` with a comparator. Its behaviour on ties is less obvious to a reader, and the tie rule matters here, as the next paragraph explains.

Ties are the edge case to get right. Several logs can share the top height, for example a two-by-two trunk or a branch ending level with the trunk. The present code uses a stable descending sort, as the standard list sorts are. Among equal-y logs it keeps their original relative order, so index 0 ends up being the earliest log in the list at the maximum height. The strict greater-than in the scan gives exactly that: the first log seen at the top height stays, and later ones at the same height never displace it. Take logs A at (0, 67, 0) and B at (1, 67, 0), with A earlier in the list. Both the old sort and the new scan choose A. So the chosen log, and with it every placed plantain, is the same as before for any input.

Nothing else in the method has to move. The probability roll, the `logs.size() < 3` guard, the `random.nextLong()` seed for the shuffle and the `nextInt(4)` count all stay in the same order. The random stream is consumed exactly as today, so seeded world generation produces the same plantains. The helper is only reached after the size guard, so it never sees an empty list and can safely start from `logs.get(0)`. It does no allocation and no comparator work beyond one comparison per log.

Comments need attention too. The comment above the old sort describes the removed behaviour, so I replace it with one that says the list is shared and only scanned. The file header describes what the decorator does for the tree, and I add one sentence saying the log list is read but never reordered. Whoever reads the class later should not reintroduce an in-place sort for convenience. The helper carries its own short Javadoc stating the tie rule.

Callers notice no change in what gets placed. The configured feature still constructs the decorator with a float, and the decorator type registration still uses `CODEC` unchanged. The existing world-gen test still calls `place` with probability 1 and a seeded random, and it gets the same blocks. The only observable difference is that the list handed in keeps its order, and a list that cannot be modified no longer causes an exception.

A test should pin this down directly. It should take a mutable list of logs in ascending y, keep a copy, and run the decorator with probability 1. It should then assert that the list still equals the copy, and also check that a plantain was placed next to the highest log. A second case with two logs at the same top height can confirm that the earlier one in the list is the one decorated. That guards the tie rule against a future switch to a different way of picking the maximum.

@@ -3,7 +3,8 @@
  * of a tree's highest log. It needs at least three logs and picks distinct directions from a
  * shuffled list of the four horizontals. A plantain facing each direction is placed only where
  * that neighbour is air and the state can survive there, so fewer than the rolled count may
- * appear.
+ * appear. The tree's log list is only read, never reordered, because the other decorators of the
+ * same tree share it and may rely on its order.
  */
 package mod.lokotess.food.worldgen.tree.treeDecorators;
 
@@ -54,10 +55,9 @@
         if (logs.size() < 3) {
             return;
         }
-        // Sorting by descending y puts the highest log at index 0.
-        logs.sort((a, b) -> Integer.compare(b.getY(), a.getY()));
-
-        BlockPos targetLog = logs.get(0); // Top log block
+        // The log list belongs to the tree and is shared with the other decorators, so it is only
+        // scanned here, never sorted in place.
+        BlockPos targetLog = findTopLog(logs); // Top log block
 
         RandomSource random = context.random();
         Random javaRandom = new Random(random.nextLong());
@@ -84,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highest log without changing the order of the list. When several logs share the
+     * top height, the earliest of them in the list wins, which is the log a stable descending sort
+     * would have put first. The list must not be empty.
+     */
+    private static BlockPos findTopLog(List<BlockPos> logs) {
+        BlockPos top = logs.get(0);
+        for (int i = 1; i < logs.size(); i++) {
+            BlockPos candidate = logs.get(i);
+            if (candidate.getY() > top.getY()) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
 }
